The loading image can vanish too early: when one page load follows another within five seconds, the hide scheduled for the first also hides the image of the second. Each showing should get its full five seconds, so users aren't left with a blank, seemingly stalled page.

Every time the loading image is shown, the present code starts the drawable and posts a task that hides the image five seconds later. That task calls setLoadingVisible(View.GONE) unconditionally. It has no notion of which showing it belongs to, so once the image has been hidden and shown again for another page, the task left from the first showing still fires and takes down the second one.

Suppose the image is shown at 0 seconds, hidden at 2 and shown again at 4. Today the first task runs at 5 seconds and hides the image after only one second of the second showing. With a count of showings, the first task holds 1 while the field has reached 2, so it does nothing, and the second task holds 2 and hides the image at 9 seconds. With a single showing at 0 the task holds 1, the field is still 1, and the image goes at 5 seconds as it does now.

Cancelling the earlier task is the obvious alternative, but it means keeping a reference to the outer Runnable and relying on a removal call on the timer, which would still have to be checked. It also leaves a gap, because the outer task may already have handed its inner one to the UI thread. Comparing the number inside the inner run, right before hiding, covers that moment as well. The field needs no locking as long as setLoadingVisible is called on the UI thread, which is probably the case since it touches views directly.

One consequence is worth noting: if the image is shown again while still visible, as a redirect may cause, the five seconds now count from the latest showing. Showings at 0 and 1 end at 6 rather than 5, which is what a fresh load deserves. A test should pin down the overlapping case, the single showing, and that an explicit hide still takes effect at once.

@@ -149,6 +149,13 @@
     public boolean closed = false;
 
     public LoadingDrawable loadingDrawable;
+
+    /**
+     * Counts how often the loading image has been shown. Each delayed hide task remembers the value
+     * of its own showing and does nothing when the image has been shown again since.
+     */
+    public int loadingShowCount = 0;
+
     /**
      * @param activity  activity
      * @param webParams web参数
@@ -336,13 +343,18 @@
                 loadingDrawable.start();
 
                 //5秒后消失
+                final int showCount = ++loadingShowCount;
                 timer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisible(View.GONE);
+                                // A later showing has its own hide task, so this one must not cut
+                                // it short.
+                                if (showCount == loadingShowCount) {
+                                    setLoadingVisible(View.GONE);
+                                }
                             }
                         });
 
